An EXPAND request whose resource id extras are missing or do not name a string array makes the expansion throw out of the service. The stored status then stays EXPANDING and no error broadcast is sent. Such a request should end as an ordinary expansion error that listeners hear about.

In the EXPAND branch the four resource ids are read with a default of 0 and passed straight to `res.getStringArray`. When an extra is absent, or an id does not refer to a string array, `getStringArray` throws `Resources.NotFoundException`. That is an unchecked exception, and nothing in the branch catches it. It leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. The last stored status is therefore EXPANDING. The app's activity checks `isLoadingOrExpanding` and `isSavingOrExpanding` before starting work, so it probably goes on believing an expansion is running, and no ERROR broadcast ever tells a listener that the request failed.

The branch already has its own way of reporting failure. It sets ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`, as it does when there is no original playlist or the build returns null. I want the resource failure to end the same way. One option is to check each id against 0 up front, but that only covers missing extras. A wrong non-zero id would still throw. Catching `Resources.NotFoundException` around the four array reads covers both cases with one path. I also print the stack trace, as the IOException handlers in this class do, so the bad id can be traced.

On failure the request returns before `addTracks` and `build` run, and `currentPlaylist` keeps the original, just as it does for a cancelled build. The builder has already been assigned to `expander` at that point and is left pending. That is harmless, because `onDestroy` cancels a pending builder anyway. If a CANCEL arrives while the arrays are being read and a read then fails, ERROR_EXPANDING is reported rather than CANCELLED_EXPANDING. I accept that, since the request could not have succeeded. The comment describing the resource ids needs a sentence about what a missing extra now leads to.

Take an EXPAND intent without TRACK_TYPES_RES_ID. `trackTypesResId` is 0. Today the fourth `getStringArray` throws, the stored STATUS stays "EXPANDING" and no broadcast is sent. Afterwards, STATUS is "ERROR_EXPANDING", and an ERROR broadcast carries that status and the original playlist id. A test should pin down both the stored status and the broadcast extras for a missing id, and confirm that `getCurrentPlaylist` still returns the original.

@@ -322,7 +322,8 @@
         return;
       }
       // The four resource ids name string arrays of files, titles, descriptions and track types,
-      // passed to addTracks in that order.
+      // passed to addTracks in that order. A missing extra reads as 0, which names no resource;
+      // like any id without a string array behind it, it ends the request as ERROR_EXPANDING.
       int filesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -343,10 +344,21 @@
           // and link, so only the tracks come from the resource arrays.
           this.expander = new Playlist.PlaylistBuilder(original.id, original.name);
           if (this.expander != null) {
-            String[] audioFiles = res.getStringArray(filesResId);
-            String[] audioTitles = res.getStringArray(titlesResId);
-            String[] audioDescriptions = res.getStringArray(descriptionsResId);
-            String[] audioTrackTypes = res.getStringArray(trackTypesResId);
+            String[] audioFiles;
+            String[] audioTitles;
+            String[] audioDescriptions;
+            String[] audioTrackTypes;
+            try {
+              audioFiles = res.getStringArray(filesResId);
+              audioTitles = res.getStringArray(titlesResId);
+              audioDescriptions = res.getStringArray(descriptionsResId);
+              audioTrackTypes = res.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException rnfe) {
+              rnfe.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, originalPlaylistId);
+              return;
+            }
             this.expander.description = original.description;
             this.expander.imageUrl = original.imageUrl;
             this.expander.author = original.author;
